The failure dialog and the mobile network warning on the conference screen only account for being closed through their own buttons. If the user cancels one with the back key or a tap outside it, the screen behaves as if the dialog were still open: after a failed call the user stays on a dead conference, and the network warning cannot come up again. A dialog still open when the screen is destroyed is also never closed. Cancelling the failure dialog should leave the conference, cancelling the warning should count as a plain acknowledgement, and no dialog should outlive the screen.

Both dialogs are tracked by a field, and that field doubles as the record of whether a dialog exists. For the failure dialog, `showConnectionClosedDialog` builds one only when `connectionClosedDialog` is null, and the comment there says outright that the field is cleared only by the dialog's button, which also finishes the activity. Everything that should follow the dialog closing therefore hangs on one button press, and any other way of closing it skips that work.

An `AlertDialog` has another way out: unless it is made non-cancelable, the back key or a touch outside cancels it. Between `messageBox.createDialog()` and the `isFinishing()` check nothing restricts or listens for that. Whether `MessageBox` turns cancelling off internally still has to be checked; nothing at either call site suggests it does, so I treat cancelling as possible. If it turns out to be off, a cancel listener simply never fires and costs nothing.

Take a call that fails and a user who presses back on the failure dialog. Today the dialog disappears, `connectionClosedDialog` still points at it, and `finish()` is never reached, so the user is left on a conference that is already over. The back key is probably held off while a call is on screen, which would make that state hard to leave. With a cancel listener, the same key press sets the field to null and calls `finish()`, which is what the button is there to do.

The mobile network warning has a milder form of the same problem. If it is cancelled today, `mobileNetworkWarningDialog` keeps its old value, and since it is probably guarded the same way as the failure dialog, a later warning in the same activity is silently skipped. Under the new lines the field goes back to null on cancel, so a second warning can be built and shown. I do not want cancelling to store the opt-out: someone who taps beside a dialog has not asked never to see it again, so it counts as a plain acknowledgement and the stored preference is left alone.

The third gap is destruction. `onDestroy` releases the presenter, unbinds the logger observer and stops the connection listener, but does nothing about a dialog that is still showing. If the activity finishes for another reason while the warning is up, its window is still attached when the activity goes away, and Android reports a leaked window. Dismissing both dialogs from `onDestroy` closes that. `dismiss()` does not run cancel listeners, so this path cannot call `finish()` again, and on a dialog that was built but never shown it does nothing, which covers the case where the activity was already finishing.

The obvious alternative is `setCancelable(false)` on both dialogs. It would be shorter, but it takes away a gesture users expect, and for the warning in particular it forces a choice between two buttons where shrugging it off is perfectly reasonable. A dismiss listener is another option, but it would also fire after the buttons and on the dismissal from `onDestroy`, so it would run `finish()` in places that do not need it. A cancel listener fires only for the case that is unhandled today.

In the teardown I leave both fields as they are rather than nulling them, because the activity is not used again and a button press already queued may still go through the field. The comment claiming that only the button clears the failure field becomes false, so it has to be reworded. `RemoteSupportHomeFragment` starts this activity with a plain `Intent`, and nothing about that is affected.

A test should pin down three things. Cancelling the failure dialog leaves the activity finishing, just as pressing its button does. Cancelling the network warning leaves the activity running, keeps the stored preference as it was, and lets a second warning appear. Destroying the activity with either dialog open leaves that dialog no longer showing, and destroying it when neither was ever built passes without error, since both fields are then null.

@@ -10,6 +10,7 @@
 package com.galvemex.distancesupport.ui.conference.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,21 @@
         destroyPresenter();
         Factory.instance.getLogger().unbindObserver(this);
         connectionInfoCollector.stopListening();
+        dismissOpenDialogs();
+    }
+
+    /**
+     * Closes whichever dialog is still open, so that neither outlives the activity. Dismissing does
+     * not run the cancel listeners. The fields are left as they are, because the activity is not
+     * used again.
+     */
+    private void dismissOpenDialogs() {
+        if (connectionClosedDialog != null) {
+            connectionClosedDialog.dismiss();
+        }
+        if (mobileNetworkWarningDialog != null) {
+            mobileNetworkWarningDialog.dismiss();
+        }
     }
 
     /**
@@ -315,8 +331,8 @@
     private AlertDialog connectionClosedDialog;
 
     private void showConnectionClosedDialog() {
-        // Only one failure dialog at a time. The field is cleared only by its button, which also
-        // finishes the activity.
+        // Only one failure dialog at a time. The field is cleared by its button or by cancelling
+        // the dialog, and both also finish the activity.
         if (connectionClosedDialog == null) {
             MessageBox messageBox = new MessageBox(this, R.layout.dialog_alert_1_button_green,
                     R.drawable.icon_warning,
@@ -335,6 +351,14 @@
                 }
             });
             connectionClosedDialog = messageBox.createDialog();
+            // The call is over, so closing the dialog without its button leaves the screen as well.
+            connectionClosedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    connectionClosedDialog = null;
+                    finish();
+                }
+            });
             // The dialog is built but not shown if the activity is already finishing. The field
             // stays set, so no later dialog is built either.
             if (!isFinishing()) {
@@ -371,6 +395,14 @@
                 }
             });
             mobileNetworkWarningDialog = messageBox.createDialog();
+            // Cancelling only acknowledges the warning. It does not store the opt-out, and a later
+            // warning can be shown again.
+            mobileNetworkWarningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mobileNetworkWarningDialog = null;
+                }
+            });
             if (!isFinishing()) {
                 mobileNetworkWarningDialog.show();
             }
